Binding an email reports failure when only the subscription refresh afterwards fails, although the credential and login are already saved. In both binding paths, report success once the address is bound, and have the success text say that subscription info could not be loaded, so users do not needlessly repeat a verification that worked.

Both binding paths run every step in one try block: verify the code, store the result in CredentialStore, call saveLoggedIn(true), set the label, call refreshSubscriptions, then report success. The single catch maps any exception to callback(false, ...). An exception from refreshSubscriptions therefore looks like a rejected code, even though the credential and login are already saved. The comment in one of the catch blocks describes exactly this mismatch. A user who is told that binding failed will probably request another code for an address that is already bound.

Undoing the saved login when the refresh fails would also make the state consistent, but it would throw away a valid verification because of a secondary read. I prefer to give refreshSubscriptions its own try, which chooses the text for callback(true, ...). The callback already carries a string next to the Boolean, so the refresh failure can be reported there without changing its signature. Staying silent would be simpler, but the user would then have no explanation for missing subscriptions.

Suppose verification succeeds and refreshSubscriptions throws an exception with the message "timeout". At present the callback receives false and "timeout"; with the new code it receives true and a text saying that the setup succeeded but subscription info could not be fetched. If verifyEmail throws "bad code", the callback receives false and "bad code" both before and after. When nothing throws, it still receives true and the existing success text.

The inner catch takes Exception, so it also takes a cancellation during the refresh. The outer catch already absorbs that today and reports false; reporting true is more accurate, because the address is bound. Whether any caller compares the success text instead of only displaying it still has to be checked. The comment in the outer catch becomes false and needs rewording. Tests should cover, for each path, a throwing refresh, a throwing verification and a clean run, and should check that the callback fires exactly once with the expected pair.

@@ -442,12 +442,18 @@
             // A verified email is the login (settings user_logged_in, AppViewModel.loggedInState).
             viewModel.preferences.saveLoggedIn(true)
             viewModel.setEmailLabel(email)
-            viewModel.refreshSubscriptions(email)
-            callback(true, "\u8bbe\u7f6e\u6210\u529f")
+            // The address is bound by now, so a failing refresh still reports success and only
+            // changes the text passed to the callback.
+            val message = try {
+                viewModel.refreshSubscriptions(email)
+                "\u8bbe\u7f6e\u6210\u529f"
+            } catch (e: Exception) {
+                "\u8bbe\u7f6e\u6210\u529f\uff0c\u4f46\u8ba2\u9605\u4fe1\u606f\u83b7\u53d6\u5931\u8d25"
+            }
+            callback(true, message)
         } catch (e: Exception) {
-            // Any step that throws reports false, even after verification, so a failing
-            // refreshSubscriptions leaves the credential and login already saved while the
-            // callback says the binding failed.
+            // Reports false when verifying the email or saving its result throws; a failing
+            // refreshSubscriptions is handled above and does not end here.
             callback(false, e.message ?: "\u9a8c\u8bc1\u5931\u8d25")
         }
         return Unit
@@ -617,8 +623,13 @@
             // A verified email is the login (settings user_logged_in, AppViewModel.loggedInState).
             viewModel.preferences.saveLoggedIn(true)
             viewModel.setEmailLabel(email)
-            viewModel.refreshSubscriptions(email)
-            callback(true, "\u8bbe\u7f6e\u6210\u529f")
+            val message = try {
+                viewModel.refreshSubscriptions(email)
+                "\u8bbe\u7f6e\u6210\u529f"
+            } catch (e: Exception) {
+                "\u8bbe\u7f6e\u6210\u529f\uff0c\u4f46\u8ba2\u9605\u4fe1\u606f\u83b7\u53d6\u5931\u8d25"
+            }
+            callback(true, message)
         } catch (e: Exception) {
             callback(false, e.message ?: "\u9a8c\u8bc1\u5931\u8d25")
         }
